Adding several collectors or cameras in a row is tedious: the add screen closes after every successful add, so the user has to go back and open it again for each device. Please let the calling screen ask for repeated adding by passing a boolean intent extra named "multiadd". With it set to true, a successful add should leave the screen open and ready for the next PN, and the title should show how many devices have been added so far. Callers that do not pass the extra must see exactly what they see today.

Both success branches end the same way today. When the collector reply has desc equal to ERR_NONE, the handler shows add_succ, posts EB_DEV_UPDATE_OR_DELETE if type is 0, and calls finish(). When the camera reply has err equal to 0, the callback shows the same toast, posts its own event and also calls finish(). Nothing lets a caller influence that last step, so a person registering five devices opens this screen five times.

The decision belongs to whoever launches the screen, since that screen knows whether one device or a batch is expected. An intent extra suits this, and a boolean is enough. I read it with getBooleanExtra and a default of false, which is also safe when the intent carries no extras at all. FragmentPlantDevice and ManagerMainActivity both refer to this activity; as long as they do not put "multiadd" in the intent, they keep the closing behaviour. Turning it on for a particular entry point is a separate decision for those screens.

I considered always staying open, or asking the user after each add. The first changes what every existing caller gets, and the second needs new wording in the string resources and an extra tap even for someone who adds a single device. I also considered an if/else in each success branch, but collectors and cameras would then carry two copies of the same rule. One private method, onDeviceAdded, replaces both finish() calls and holds the whole choice: close, or reset the form.

The reset has to do more than skip finish(). If the old PN stays in the field, the next press of the button sends the same device again, so both the PN and the name are emptied and focus returns to the PN. Once the form is blank and the toast has faded, nothing shows how far the batch has got. A count after the title covers that without any new resource. I keep the plain title the first time a device is added and build each later title from it; appending to the current text would give "(1) (2)" on the second add.

Take a plant collector reply of {"desc":"ERR_NONE"} on a screen whose title reads "Collector". At present the toast appears, the event is posted and the screen closes, whatever the intent holds. With the new method the same happens when the extra is absent or false. When it is true, the toast and the event still come, both fields become empty and the title reads "Collector (1)"; a second success makes it "Collector (2)". A camera reply of {"err":0} goes the same way with its own event.

Failures need no new handling. A camera reply with err 522 shows video_camera_add_exist and never reaches onDeviceAdded, so in a batch the typed PN stays for correction and the count does not move. The events stay ahead of the new call, so each success is announced as it happens and not once at the end. Distributor adds still post nothing, but the comment saying that they just close stops being true, so I reword it, along with the descriptions of the class and the camera callback that promise the screen closes.

Two limits are worth accepting. The count lives in the activity instance, so a recreation, for example on rotation, starts it again from zero; it is only a progress hint, and I document it that way. The reset also empties whatever is in the fields when the reply arrives. The progress dialog probably keeps the user from typing the next PN while a request is pending, but I should check that on the camera path as well as the collector one.

Tests should pin down that without the extra, and with it set to false, a success on either path finishes the activity. With it set to true, the activity is not finishing, both fields are empty, the plant event is still posted for type 0, and two successes leave one "(2)" in the title. An error reply in the same mode should leave the fields and the title untouched.

@@ -4,7 +4,8 @@
  * selects the camera path, and a non-empty "dislist" sends collectors through the distributor
  * action. Collector requests go through NetWorkUtil and return to the shared handler, which is
  * matched by URL hash code. Camera requests use OkHttpUtils with AddCameraCallback. On success
- * both paths post an EventBus message and close the screen.
+ * both paths post an EventBus message and close the screen, unless a true "multiadd" extra asks
+ * to keep it open for adding further devices.
  */
 package com.calmeto.smartclient.activitys;
 
@@ -66,6 +67,15 @@
      * picks both the action and whether the update event is posted.
      */
     private int type = 0;
+    /**
+     * Devices added since this activity was created. Only counted in "multiadd" mode, where it is
+     * shown after the title; it starts again from 0 if the activity is recreated.
+     */
+    private int addedCount = 0;
+    /**
+     * The title without the count, kept when the first device of a batch is added.
+     */
+    private String plainTitle = "";
     private String addCollectorUrl = "";
 
     Handler handler = new Handler(new Handler.Callback() {
@@ -81,11 +91,11 @@
                     if (json.optString("desc").equals("ERR_NONE")) {
                         CustomToast.longToast(context, R.string.add_succ);
                         // Only plant adds (type 0) broadcast EB_DEV_UPDATE_OR_DELETE; distributor
-                        // adds just close.
+                        // adds post nothing.
                         if (type == 0) {
                             EventBus.getDefault().post(new MessageEvent("EB_DEV_UPDATE_OR_DELETE"));
                         }
-                        finish();
+                        onDeviceAdded();
                     } else if (json.optInt("err") == 6) {
                         CustomToast.longToast(context, R.string.pn_error);
                     } else {
@@ -212,7 +222,29 @@
     }
 
     /**
-     * Turns the camera add response into toasts and, on success, closes the screen.
+     * Ends a successful add of either kind. Normally the screen closes; with a true "multiadd"
+     * extra it stays open with both fields emptied and the number of added devices in the title.
+     */
+    private void onDeviceAdded() {
+        if (!getIntent().getBooleanExtra("multiadd", false)) {
+            finish();
+            return;
+        }
+        // Later titles are built from the plain one, so the counts do not pile up.
+        if (addedCount == 0) {
+            plainTitle = tvTitle.getText().toString();
+        }
+        addedCount++;
+        tvTitle.setText(plainTitle + " (" + addedCount + ")");
+        // An old PN left in place would be sent again by the next click.
+        pnEdt.setText("");
+        nameEdt.setText("");
+        pnEdt.requestFocus();
+    }
+
+    /**
+     * Turns the camera add response into toasts and, on success, closes the screen or readies it
+     * for the next camera through onDeviceAdded.
      */
     private class AddCameraCallback extends StringCallback {
 
@@ -241,7 +273,7 @@
                 if (err == 0) {
                     CustomToast.longToast(context, R.string.add_succ);
                     EventBus.getDefault().post(new MessageEvent("add_camera_title"));//刷新视频列表
-                    finish();
+                    onDeviceAdded();
                 } else if (err == 522) {
                     CustomToast.longToast(context, R.string.video_camera_add_exist);
                 } else {
